The application-reason packet spells out its 274-byte layout three times: slot sizes in the constructor, hard-coded offsets and the total length in toBytes, and a comment that keeps the two in step by hand. Resizing one field means editing several numbers that nothing ties together. Four string setters also repeat the same "ignore null or empty, encode with the default charset" block, and two repeat the GBK-with-fallback block. The layout should be stated once and the encoding rules written once. The bytes produced and every setter's behaviour must stay exactly as they are.

The packet is a fixed layout of ten fields. The constructor sizes eight byte arrays to 4, 20, 36, 52, 20, 20, 116 and 4. toBytes allocates 274 bytes and jumps to the literal positions 4, 24, 60, 112, 113, 114, 134, 154 and 270 before each put. The only link between these two sets of numbers is a pair of comments. One warns that a size change in the constructor needs the same change in toBytes. The other lists the sum and the slot starts. Each offset is the previous offset plus the previous length, but nothing in the code enforces that.

So the weakness is that the layout exists as parallel literals. Widening the batch code slot from 36 bytes would mean changing the constructor, seven later offsets and the allocation size. Missing one gives a packet where slots overlap or leave gaps, and nothing would fail. The server would just read shifted fields.

I want each slot's length written once and each offset derived from the one before it. I'll add private static final int constants for the ten lengths, including a length of 1 for approvalType and status. Each offset becomes the previous offset plus the previous length, starting at SEQUENCE_ID_OFFSET = 0. The total becomes FILE_SIZE_OFFSET + FILE_SIZE_LENGTH. Working it through gives 0, 4, 24, 60, 112, 113, 114, 134, 154, 270 and a total of 274, which matches today's literals. The wire format does not move.

I'm keeping the constants private. Nothing outside the class should depend on them. Making them public would turn an internal detail into API that the rest of the program could start relying on.

The constructor then sizes each array from its length constant. Its comment changes: instead of telling the reader to keep two places in sync, it explains that the offsets are computed from these lengths, so one constant is the only thing to change. The top-of-file description still holds as written, since it only talks about slots and zero-filled buffers.

Most of toBytes is eight repetitions of "position, then put an array". I'll fold that into a small static helper taking the buffer, an offset and the array. The two single-byte fields stay as explicit position and put(byte) calls. A helper for two lines would only add an overload.

The semantics of toBytes must stay identical. Today sequenceID is put without a position call. On a fresh buffer the position is already 0, so calling the helper with SEQUENCE_ID_OFFSET = 0 changes nothing. Overlong values must behave as before. If a longer array is written into an early slot, it spills into the next slot and the next slot's own put overwrites the spill, because each write still begins with a jump to its own offset.

The fileSize slot is last and has exactly FILE_SIZE_LENGTH bytes of room. Anything longer still makes ByteBuffer throw BufferOverflowException. I'll keep that comment. The flip and array() stay too, so the result is always the full backing array of PACKET_LENGTH bytes.

The setters are the second source of duplication. setBatchCode, setApplyID, setApplyTime and setFileName each repeat the same test: if the value is not null and not the empty string, assign value.getBytes(); otherwise keep the current bytes. setAccountName and setReason each repeat a different block: if the value is not null, try getBytes("GBK") and fall back to getBytes() on UnsupportedEncodingException.

The difference between the two groups matters and must survive. The GBK setters accept an empty string and store a zero-length array. The default-charset setters ignore an empty string. A single helper with one rule would quietly change one group, so I'll write two helpers.

The first helper, encodeNonEmpty(value, current), returns current for null or empty and value.getBytes() otherwise. The second, encodeGBK(value, current), returns current for null and otherwise the GBK bytes, with the same platform-charset fallback. Passing the current array and getting it back is the simplest way to keep "leave earlier bytes in place" without each setter keeping its own if. Each setter becomes a single assignment.

I'm keeping the slot-capacity remarks in the setters that own them. The account comment says about 10 two-byte characters fill 20 bytes; the reason comment says 58 fit 116 bytes. The charset-fallback remark moves into encodeGBK, and the empty-string note moves into encodeNonEmpty.

Two examples show the behaviour is unchanged. First, call setBatchCode("B1") and then setBatchCode(""). Today the second call fails the empty check and batchCode stays as the two bytes of "B1". Afterwards, encodeNonEmpty returns the current array for the empty string, so the bytes at offset 24 are again 'B', '1' followed by zeros up to 60.

Second, call setAccountName("") after setAccountName("abc"). Today the null check passes and the field becomes an empty GBK array, so the slot from 4 to 24 is all zeros. encodeGBK likewise returns "".getBytes("GBK"), an empty array, so the account slot is zeros in both versions.

A test should pin the exact byte output of toBytes for a fully populated packet, including each field landing at offsets 4, 24, 60, 112, 113, 114, 134, 154 and 270 and a total length of 274. It should check the two empty-string rules above. It should also check that a fileSize array longer than 4 bytes still overflows. That last case depends on what TypeUtil.longToBytes returns, which probably is more than four bytes for a long and has to be checked.

@@ -18,6 +18,31 @@
  * 
  */
 public class ApplyInfoPacket {
+
+	private static final int SEQUENCE_ID_LENGTH = 4;
+	private static final int ACCOUNT_NAME_LENGTH = 20;
+	private static final int BATCH_CODE_LENGTH = 36;
+	private static final int APPLY_ID_LENGTH = 52;
+	private static final int APPROVAL_TYPE_LENGTH = 1;
+	private static final int STATUS_LENGTH = 1;
+	private static final int APPLY_TIME_LENGTH = 20;
+	private static final int FILE_NAME_LENGTH = 20;
+	private static final int REASON_LENGTH = 116;
+	private static final int FILE_SIZE_LENGTH = 4;
+
+	// Each slot starts where the previous one ends, so changing one length moves every later
+	// offset and the packet length with it.
+	private static final int SEQUENCE_ID_OFFSET = 0;
+	private static final int ACCOUNT_NAME_OFFSET = SEQUENCE_ID_OFFSET + SEQUENCE_ID_LENGTH;
+	private static final int BATCH_CODE_OFFSET = ACCOUNT_NAME_OFFSET + ACCOUNT_NAME_LENGTH;
+	private static final int APPLY_ID_OFFSET = BATCH_CODE_OFFSET + BATCH_CODE_LENGTH;
+	private static final int APPROVAL_TYPE_OFFSET = APPLY_ID_OFFSET + APPLY_ID_LENGTH;
+	private static final int STATUS_OFFSET = APPROVAL_TYPE_OFFSET + APPROVAL_TYPE_LENGTH;
+	private static final int APPLY_TIME_OFFSET = STATUS_OFFSET + STATUS_LENGTH;
+	private static final int FILE_NAME_OFFSET = APPLY_TIME_OFFSET + APPLY_TIME_LENGTH;
+	private static final int REASON_OFFSET = FILE_NAME_OFFSET + FILE_NAME_LENGTH;
+	private static final int FILE_SIZE_OFFSET = REASON_OFFSET + REASON_LENGTH;
+	private static final int PACKET_LENGTH = FILE_SIZE_OFFSET + FILE_SIZE_LENGTH;
 
 	private byte[] sequenceID;
 	private byte[] accountName;
@@ -31,20 +56,19 @@
 	private byte[] fileSize;
 
 	/**
-	 * Each array length here equals the gap between its offset and the next offset in toBytes. For
-	 * example accountName is 20 bytes, running from 4 to 24, so a size change here needs the same
-	 * change there.
+	 * Each array is sized by its slot length constant, and the offsets used by toBytes are derived
+	 * from the same constants, so a size change only needs that one constant changed.
 	 */
 	public ApplyInfoPacket() {
-		sequenceID = new byte[4];
-		accountName = new byte[20];
-		batchCode = new byte[36];
-		applyID = new byte[52];
-
-		applyTime = new byte[20];
-		fileName = new byte[20];
-		reason = new byte[116];
-		fileSize = new byte[4];
+		sequenceID = new byte[SEQUENCE_ID_LENGTH];
+		accountName = new byte[ACCOUNT_NAME_LENGTH];
+		batchCode = new byte[BATCH_CODE_LENGTH];
+		applyID = new byte[APPLY_ID_LENGTH];
+
+		applyTime = new byte[APPLY_TIME_LENGTH];
+		fileName = new byte[FILE_NAME_LENGTH];
+		reason = new byte[REASON_LENGTH];
+		fileSize = new byte[FILE_SIZE_LENGTH];
 	}
 
 	/**
@@ -53,50 +77,42 @@
 	 * @return 表示此数据包的字节数组
 	 */
 	public byte[] toBytes() {
-		// 274 = 4+20+36+52+1+1+20+20+116+4, with slots starting at 0, 4, 24, 60, 112, 113, 114,
-		// 134, 154 and 270.
-		ByteBuffer buffer = ByteBuffer.allocate(274);
-
-		buffer.put(sequenceID);
-
-		// Each position call jumps to the slot start whatever the previous put wrote. A shorter
-		// value leaves zero padding; a longer one runs into the next slot and is then overwritten
-		// by that slot's own put.
-		buffer.position(4);
-		buffer.put(accountName);
-
-		buffer.position(24);
-		buffer.put(batchCode);
-
-		buffer.position(60);
-		buffer.put(applyID);
-
-		buffer.position(112);
+		// PACKET_LENGTH is 274, with slots starting at 0, 4, 24, 60, 112, 113, 114, 134, 154 and
+		// 270 as derived from the slot lengths.
+		ByteBuffer buffer = ByteBuffer.allocate(PACKET_LENGTH);
+
+		// Each write jumps to the slot start whatever the previous put wrote. A shorter value
+		// leaves zero padding; a longer one runs into the next slot and is then overwritten by
+		// that slot's own put.
+		putSlot(buffer, SEQUENCE_ID_OFFSET, sequenceID);
+		putSlot(buffer, ACCOUNT_NAME_OFFSET, accountName);
+		putSlot(buffer, BATCH_CODE_OFFSET, batchCode);
+		putSlot(buffer, APPLY_ID_OFFSET, applyID);
+
+		buffer.position(APPROVAL_TYPE_OFFSET);
 		buffer.put(approvalType);
 
-		buffer.position(113);
+		buffer.position(STATUS_OFFSET);
 		buffer.put(status);
 
-		buffer.position(114);
-		buffer.put(applyTime);
-
-		buffer.position(134);
-		buffer.put(fileName);
-
-		buffer.position(154);
-		buffer.put(reason);
-
-		buffer.position(270);
-		// fileSize is the last slot with 4 bytes left, so a longer array here makes ByteBuffer
-		// throw BufferOverflowException.
-		buffer.put(fileSize);
+		putSlot(buffer, APPLY_TIME_OFFSET, applyTime);
+		putSlot(buffer, FILE_NAME_OFFSET, fileName);
+		putSlot(buffer, REASON_OFFSET, reason);
+		// fileSize is the last slot with FILE_SIZE_LENGTH bytes left, so a longer array here
+		// makes ByteBuffer throw BufferOverflowException.
+		putSlot(buffer, FILE_SIZE_OFFSET, fileSize);
 
 		// array() returns the whole backing array regardless of position or limit, so the result
-		// is always 274 bytes.
+		// is always PACKET_LENGTH bytes.
 		buffer.flip();
 		return buffer.array();
 	}
 
+	private static void putSlot(ByteBuffer buffer, int offset, byte[] value) {
+		buffer.position(offset);
+		buffer.put(value);
+	}
+
 	/**
 	 * 设置消息流水
 	 * 
@@ -114,16 +130,9 @@
 	 *            帐号
 	 */
 	public void setAccountName(String accountName) {
-		if (accountName != null) {
-			try {
-				// GBK takes two bytes per Chinese character, so about 10 such characters fill the
-				// 20-byte slot. If GBK is unavailable, the platform default charset is used
-				// instead.
-				this.accountName = accountName.getBytes("GBK");
-			} catch (UnsupportedEncodingException e) {
-				this.accountName = accountName.getBytes();
-			}
-		}
+		// GBK takes two bytes per Chinese character, so about 10 such characters fill the
+		// 20-byte slot.
+		this.accountName = encodeGBK(accountName, this.accountName);
 	}
 
 	/**
@@ -133,11 +142,7 @@
 	 *            申请批次号
 	 */
 	public void setBatchCode(String batchCode) {
-		if (batchCode != null && !"".equals(batchCode)) {
-			// Encoded with the platform default charset. An empty string is ignored and keeps the
-			// previous bytes.
-			this.batchCode = batchCode.getBytes();
-		}
+		this.batchCode = encodeNonEmpty(batchCode, this.batchCode);
 	}
 
 	/**
@@ -147,9 +152,7 @@
 	 *            备注信息
 	 */
 	public void setApplyID(String applyID) {
-		if (applyID != null && !"".equals(applyID)) {
-			this.applyID = applyID.getBytes();
-		}
+		this.applyID = encodeNonEmpty(applyID, this.applyID);
 	}
 
 	/**
@@ -175,9 +178,7 @@
 	 * @param applyTime 申请时间
 	 * */
 	public void setApplyTime(String applyTime) {
-		if (applyTime != null && !"".equals(applyTime)) {
-			this.applyTime = applyTime.getBytes();
-		}
+		this.applyTime = encodeNonEmpty(applyTime, this.applyTime);
 	}
 
 	/**
@@ -185,9 +186,7 @@
 	 * @param fileName 文件名
 	 * */
 	public void setFileName(String fileName) {
-		if (fileName != null && !"".equals(fileName)) {
-			this.fileName = fileName.getBytes();
-		}
+		this.fileName = encodeNonEmpty(fileName, this.fileName);
 	}
 	
 	/**
@@ -195,15 +194,9 @@
 	 * @param reason 申请事由
 	 * */
 	public void setReason(String reason) {
-		if (reason != null) {
-			try {
-				// GBK is used here as for the account; up to 58 two-byte characters fit the
-				// 116-byte reason slot.
-				this.reason = reason.getBytes("GBK");
-			} catch (UnsupportedEncodingException e) {
-				this.reason = reason.getBytes();
-			}
-		}
+		// GBK is used here as for the account; up to 58 two-byte characters fit the 116-byte
+		// reason slot.
+		this.reason = encodeGBK(reason, this.reason);
 	}
 	
 	/**
@@ -213,4 +206,30 @@
 	public void setFileSize(long fileSize) {
 		this.fileSize = TypeUtil.longToBytes(fileSize);
 	}
+
+	/**
+	 * Encodes with GBK, or the platform default charset if GBK is unavailable. Null keeps the
+	 * current bytes; an empty string gives an empty array.
+	 */
+	private static byte[] encodeGBK(String value, byte[] current) {
+		if (value == null) {
+			return current;
+		}
+		try {
+			return value.getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			return value.getBytes();
+		}
+	}
+
+	/**
+	 * Encodes with the platform default charset. Null or an empty string is ignored and keeps the
+	 * current bytes.
+	 */
+	private static byte[] encodeNonEmpty(String value, byte[] current) {
+		if (value == null || "".equals(value)) {
+			return current;
+		}
+		return value.getBytes();
+	}
 }
